A name or a value on this message can be set but never taken back. A caller who reuses a message can only overwrite the old contents, not return them to unset, and setting an empty name still marks the name as present. Callers should be able to undo either one independently, and to ask whether a name is present, so an empty name can be told from a missing one.

Every mutator here moves in one direction. setName turns on bit 1 of bitField0 and stores the string, and nothing beside it turns that bit off. setBytesValue puts 6 into valueCase and stores the object. Setting another kind replaces the value, but the result is still a set value. The comment on getValueCase treats a stored case of 0 as a legitimate unset state, yet no setter leads back to it.

The nearest workaround for the name is setName(""), and that is the wrong result rather than an approximate one. With bitField0 at 0, calling setName("speed") gives bit 1 on and name "speed"; following it with setName("") leaves bit 1 on with an empty name. The message then claims a name that happens to be empty, which is not the same as having none. Passing null is no way out either, because Objects.requireNonNull throws before the bit is touched. With clearName the same sequence ends with bit 1 off and name "", and hasName goes from true to false.

I want two separate operations, because name and value are independent pieces of state and a caller may want to keep one while dropping the other. I considered letting the setters accept null as "clear", but that would change what a null argument does today, and the exception is deliberate. One clear method per kind of value is also more than is needed: the kinds share one field, so a single clearValue covers all of them. hasName belongs with clearName, since otherwise the difference between empty and absent is recorded but cannot be asked for directly here. The value needs no such query, as getValueCase already reports unset as 6.

Clearing the name has to mask out only bit 1, not zero the whole of bitField0, so the method stays correct if another presence bit is ever added. Clearing the value has to reset valueCase, and I also null the object so that a large string or byte payload is not held by a message that says it has no value. After setBytesValue the stored case is 6 and getValueCase gives 5; after clearValue the stored case is 0 and getValueCase gives 6. Both clears are harmless on a message where nothing was set, and a later setter works as usual. The existing setters keep their behaviour. If callers work through ValueMessageBuilder, it probably needs matching methods of its own, which is still to be checked.

A test should pin down that hasName is false on a new message, true after setName(""), and false after clearName. It should also set a value of each kind, clear it, and expect getValueCase to return 6 and the typed getters to give their defaults. Last, it should confirm that clearing the name leaves the value alone and the reverse, and that setting again after a clear takes effect.

@@ -38,6 +38,23 @@
         this.name = name;
     }
 
+    /**
+     * Tells a name that was set, even to the empty string, from one that was not. getName returns
+     * an empty string in both cases.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Puts the name back to its unset state. Unlike setName(""), this also clears the presence
+     * bit. The value is left as it is.
+     */
+    public final void clearName() {
+        this.bitField0 &= ~1;
+        this.name = "";
+    }
+
     public final void setLongValue(long l) {
         // Setting any kind of value replaces the previous one, since all kinds share the one
         // field.
@@ -65,6 +82,16 @@
         Objects.requireNonNull(value);
         this.valueCase = 6;
         this.value = value;
+    }
+
+    /**
+     * Puts the value back to its unset state, whichever kind it holds. Afterwards getValueCase
+     * returns 6 and every typed getter returns its default. The name is left as it is.
+     */
+    public final void clearValue() {
+        this.valueCase = 0;
+        // Drop the reference as well, so that a large string or byte value is not kept alive.
+        this.value = null;
     }
 
     /**
